The screen builds the list of connection methods from string resources in two separate places. The spinner setup reads connectmethod1 through connectmethodN, and loading an existing record walks the same resources again to find the stored method. If the naming or counting rule ever changes, both copies have to change in step. The spinner contents and the stored-method lookup should come from one definition, and behaviour must stay exactly as it is.

Today Initialize parses connectmethodtotal as an integer and loops from 1 to that total. For each count it looks up "connectmethod" + count through getIdentifier and adds the text to a list, and that list backs the spinner's ArrayAdapter. Load, in UPDATE mode, repeats the same steps: it parses the same total, loops over the same identifiers and compares each text with the stored method. On the first match it calls setSelection(count-1) and breaks. These are two hand-kept copies of the same rule, that spinner position p is the text of connectmethod(p+1). The comment in Initialize states that rule, and Load just has to agree with it.

I want one method that returns the display texts in spinner order. Initialize then hands that list to the adapter, and Load asks the same list for the position of the stored text. indexOf fits the Load case exactly. It returns the first matching index, as the loop's break did, and it returns -1 when nothing matches, which I turn into "leave the selection alone", as the loop did by never calling setSelection. The comment above the Load branch already promises that the stored text selects its own position and that no match keeps the current position. That stays true, so it needs no change. The rule's explanation moves from Initialize into the new method's doc comment, so the text still sits next to the code that applies it.

I could instead read the selected text back from the spinner's adapter in Load, but that would tie Load to Initialize having run first with this adapter. Rebuilding the list from resources keeps Load independent. Save also builds a resource name from the position plus one. I leave it as is, because it resolves a single item rather than the list and is not a copy of the loop. The helper's comment still says that Save relies on the same order, which remains true.

Edge cases stay as they were. A null or empty stored method still takes the else branch that selects 0 and logs a warning, and the surrounding lines are untouched. A parse failure on connectmethodtotal still throws, now from the helper, at the same points in onCreate and Load. The list Initialize passes to the adapter is a fresh ArrayList, as before, so the spinner holds the same items.

Take connectmethodtotal as "3" and a bundle whose method equals the text of connectmethod3. The old loop matches at count 3 and calls setSelection(2). The new indexOf returns 2 and calls setSelection(2). A stored method that matches none of the three texts selects nothing in both versions. A test should open the activity in UPDATE mode with each connectmethod text in turn and check the spinner position, once with an unknown text that must leave the position unchanged, and once with an empty text that must select 0.

@@ -554,26 +554,35 @@
     int mId;
     int mMode;
     
-    protected void Initialize()
-    {
-        mName = (EditText) findViewById(R.id.text_name);
-        mHost = (EditText) findViewById(R.id.text_host);
-        mPort = (EditText) findViewById(R.id.text_port);
-        mUser = (EditText) findViewById(R.id.text_user);
-        mPassword = (EditText) findViewById(R.id.text_password);
-        
-        mMethod = (Spinner) findViewById(R.id.spinner_connectmethod);
-        // connect method choices
+    /**
+     * Display texts of the connect methods, read from string resources connectmethod1 through
+     * connectmethodN, where N comes from connectmethodtotal. Index i of the list is spinner
+     * position i. Load and Save rely on the same naming, so spinner position p matches
+     * connectmethod(p+1).
+     */
+    protected List<String> getConnectMethods()
+    {
         List<String> list = new ArrayList<String>();
-        // The spinner lists string resources connectmethod1 through connectmethodN, where N comes
-        // from connectmethodtotal. Load and Save rely on the same naming, so spinner position p
-        // matches connectmethod(p+1).
         int nTotalDropdown = Integer.parseInt(getResources().getString(R.string.connectmethodtotal));
         for(int count = 1; count <= nTotalDropdown; count++)
         {
         	int resId = getResources().getIdentifier("connectmethod" + count, "string", getPackageName());
             list.add(getResources().getString(resId));
         }
+        return list;
+    }
+    
+    protected void Initialize()
+    {
+        mName = (EditText) findViewById(R.id.text_name);
+        mHost = (EditText) findViewById(R.id.text_host);
+        mPort = (EditText) findViewById(R.id.text_port);
+        mUser = (EditText) findViewById(R.id.text_user);
+        mPassword = (EditText) findViewById(R.id.text_password);
+        
+        mMethod = (Spinner) findViewById(R.id.spinner_connectmethod);
+        // connect method choices
+        List<String> list = getConnectMethods();
         // Creating adapter for spinner
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
         // Drop down layout style - list view with radio button
@@ -749,17 +758,9 @@
                 // current position.
                 if(null != sMethod && !sMethod.equals(""))
                 {
-                	int nTotalDropdown = Integer.parseInt(getResources().getString(R.string.connectmethodtotal));
-                	for(int count = 1; count <= nTotalDropdown; count++)
-                	{
-                		int resId = getResources().getIdentifier("connectmethod" + count, "string", getPackageName());
-                        String sNeedle = getResources().getString(resId);
-                        if(sMethod.equals(sNeedle))
-                        {
-                        	mMethod.setSelection(count-1);
-                        	break;
-                        }
-                	}
+                	int nPosition = getConnectMethods().indexOf(sMethod);
+                	if(nPosition != -1)
+                		mMethod.setSelection(nPosition);
                 }   
                 else
                 {
